On the referral screen, a share button tapped before the referral link is there should wait for the link and then share. Today that tap can be silently forgotten: the screen has usually asked for the link once already and the tap asks again, and if either attempt fails, the waiting tap is thrown away even though the other attempt may still bring the link. The link then arrives and nothing is shared. A waiting tap should be given up only when every attempt still under way has failed. A link that arrives while the screen is detached is still ignored.

A tap made while m_referralUrl is null writes its channel into m_pendingChannel and calls requestReferralLink. As the comment there says, each click made while waiting starts another request. So several requests can be open at once, while there is a single remembered click that belongs to none of them in particular.

The trouble is in the failure callback. Its fail method logs the reason and then sets m_pendingChannel to 0, whatever else is going on. It does not ask whether this was the request the click started, nor whether another request is still out. The first failure to come back therefore wipes the click for all of them.

Take one concrete run. The screen opens and asks for the link, call that request A. The user taps the SMS button, which is channel 1, so m_pendingChannel becomes 1 and request B goes out. A fails, and fail sets the field to 0. B then succeeds and onReferralLink runs, but it finds 0 and shares nothing. The user tapped, the link came, and no messaging app opened.

With the new lines the same run ends properly. A and B are both in m_openRequests when A fails. onRequestAnswered takes A out, sees that the list still holds B, and leaves m_pendingChannel at 1. When B brings the link, onReferralLink is called with the channel still in place and the share goes ahead. If B fails as well, the list is empty and the field goes to 0, so a hopeless click is dropped just as it is today.

I consider tying the click to the request it started, so that only that request's failure clears it. That fixes the order above but not the reverse one: if B fails first and A then delivers the link, the click is lost again although the link is there. Any open request can satisfy the click, so the right question is whether any is left, and that calls for knowing all of them rather than one. Refusing to start a second request while one is open would also shrink the problem, but it changes when the link is asked for, and a tap after a stuck request would then have no way to try again. I leave the requesting as it is and correct only the decision to give up.

A plain counter would nearly do, but it goes wrong if a processor is ever answered twice, because the second answer would count against some other request. Holding the processor objects themselves avoids that: removing one that is already gone changes nothing. The processor has to be registered before requestLinks is called, since a cached list could probably be answered inside the call; registering afterwards would leave an entry that nobody removes.

The thread matters too. The present comment says the link is handed to the UI thread, but fail writes m_pendingChannel directly on whatever thread calls it, while the click handler writes the same field on the UI thread. Once a list has to be consulted together with that field, this is no longer tolerable. Both outcomes now go through one method on the UI thread, so the list and the field are only touched there and need no lock.

That is also why runOnUiThreadIfAttached cannot simply be reused. It does nothing when getActivity returns null, and it skips the task when isAdded is false. For a failure that would leave the request listed as open for good, and a later click could then wait on something that has already ended. The replacement, deliverOnUiThread, uses the main looper, so the bookkeeping always happens, with or without an activity. It runs the task at once if it is already on the main thread, which is what Activity.runOnUiThread does, so an immediate answer is still handled immediately.

The attachment check does not disappear; it moves to where it belongs. onRequestAnswered always removes the request, but calls onReferralLink only when isAdded is true. A link arriving while the fragment is detached is therefore still ignored, as it is under the present check, and the waiting click is neither shared nor cleared in that case. A failure in the detached state still drops the click if it was the last open request, which matches the unconditional reset that fail does now.

A list without a usable URL goes through fail with "no referral link", so it counts as a failed attempt like any other. The reason is still logged with the same text on the thread that reports it; only the state change is moved. The comments that say failure drops the click have to change with this, both at the field and in the processor, and the summary at the top gains the same rule.

I rely on one thing outside these lines: that LinksCache answers every processor it is given, through onLinks or fail. That is probably so, but it should be checked. If one were never answered, a click would keep waiting after the others failed, and a link from a later request would still trigger it. The two known subclasses only pass channels such as 1, 2, 4 and 8 to the existing methods, and those signatures stay as they are.

A test should hold the processors and answer them by hand. With A and B open and channel 1 pending, failing A and then delivering through B should start exactly one share; failing B first and delivering through A should do the same. Failing both should leave nothing pending, so a link from a later request shares nothing by itself. One more case should report the failure from a background thread after the fragment is detached, and confirm that the request no longer counts as open.

@@ -4,7 +4,8 @@
  * m_referralUrl. Share views are registered through initShareAction. They stay disabled until the
  * link arrives unless the arguments allow sharing before the link. A click made while there is no
  * link stores its channel in m_pendingChannel and requests the link again, and onReferralLink
- * shares over that channel once the link is in. share() tags the link with the source and channel
+ * shares over that channel once the link is in. The stored click is given up only when no request
+ * in m_openRequests is left to bring the link. share() tags the link with the source and channel
  * and picks an SMS, e-mail, clipboard or chooser action, reading subject and texts from the
  * activity's intent.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,15 @@
      */
     private String m_referralUrl;
     /**
-     * Channel clicked while the link was missing, or 0 for none; it is cleared on failure and once
-     * the share has run.
+     * Channel clicked while the link was missing, or 0 for none; it is cleared when the link is in
+     * and when the last open request has failed.
      */
     private int m_pendingChannel;
+    /**
+     * Link requests that are not answered yet. Any of them may bring the link a pending click
+     * waits for. Used on the UI thread only.
+     */
+    private final List<ILinksProcessor> m_openRequests = new ArrayList<>();
 
     /**
      * @param shareBeforeLink the share buttons work before the link arrived (a click waits for
@@ -207,7 +215,7 @@
     /** Shares the referral link over the channel (CHANNEL_*); waits for the link when missing. */
     public void onButtonClicked(int channel) {
         // Only the latest click is remembered, and each click made while waiting starts another
-        // request.
+        // request. The click is served by whichever open request brings the link first.
         if (m_referralUrl == null) {
             m_pendingChannel = channel;
             requestReferralLink();
@@ -217,11 +225,11 @@
     }
 
     private void requestReferralLink() {
-        LinksCache.instance().requestLinks(REFERRAL_LINKS_TYPE, new ILinksProcessor() {
+        ILinksProcessor request = new ILinksProcessor() {
             @Override
             public void onLinks(Map links) {
                 // Only the first LinkData of kind URL counts. No list, or no URL in it, goes
-                // through fail(), which logs and drops the pending click.
+                // through fail(), which logs and counts this request as failed.
                 List<?> list = (List<?>) links.get(REFERRAL_LINKS_TYPE);
                 String url = null;
                 if (list != null) {
@@ -239,29 +247,46 @@
                 final String referralUrl = url;
                 // Hands the link over to the UI thread, since it updates views and may start an
                 // activity.
-                runOnUiThreadIfAttached(() -> onReferralLink(referralUrl));
+                deliverOnUiThread(() -> onRequestAnswered(this, referralUrl));
             }
 
             @Override
             public void fail(String reason) {
                 logger().err(".requestReferralLink failed: " + reason);
-                m_pendingChannel = 0;
+                deliverOnUiThread(() -> onRequestAnswered(this, null));
             }
-        });
-    }
-
-    /**
-     * The task is dropped if there is no activity; isAdded is checked again when it runs, because
-     * the fragment may detach between posting and running.
-     */
-    private void runOnUiThreadIfAttached(Runnable runnable) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (isAdded()) {
-                    runnable.run();
-                }
-            });
+        };
+        // Registered first, because the answer may come before requestLinks returns.
+        m_openRequests.add(request);
+        LinksCache.instance().requestLinks(REFERRAL_LINKS_TYPE, request);
+    }
+
+    /**
+     * Runs the task on the UI thread, at once when already there. It needs no activity, so that a
+     * request answered while the fragment is detached is still taken off m_openRequests.
+     */
+    private static void deliverOnUiThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
+    /**
+     * @param url the referral link, or null when the request failed
+     */
+    private void onRequestAnswered(ILinksProcessor request, String url) {
+        m_openRequests.remove(request);
+        if (url != null) {
+            // A link arriving while the fragment is detached is ignored; the next view asks again.
+            if (isAdded()) {
+                onReferralLink(url);
+            }
+        } else if (m_openRequests.isEmpty()) {
+            // Nothing is left that could bring the link, so the waiting click is given up.
+            m_pendingChannel = 0;
         }
     }
 
